When the device is rotated, or the app is killed in the background and brought back, the photo screen forgets the colour the user picked. The indicator disappears, the list of closest colours is replaced by the "touch the photo" hint, and the user has to find and tap the same spot again. A loading dialog that is still showing during a rotation can also be left attached to the old window. The screen should come back with the same picked colour, the same list and the indicator over the same spot of the photo, even though the image is laid out at a different size.

Everything this activity knows about the user's pick lives in instance fields. isRectDrawn says whether a pick exists. pickedColor holds the colour. pointDraw holds the tap as an offset from the bitmap rectangle's top-left corner, and pointSize holds that rectangle's size when the tap was made. None of these values goes into the saved instance state. When the activity is recreated, onCreate runs from scratch, the field initialisers reset isRectDrawn to false, and the first lines set the hint label visible and the list gone. The user's work is lost even though the photo Uri arrives again through the intent and the image itself reloads.

The data needed to restore the pick is small and already in a form that survives a layout change. onImageMatrixChanged never uses an absolute screen position. It scales pointDraw by the ratio of the current rectangle size to pointSize and then adds the current rectangle origin. That math also works when the new rectangle comes from a different decode and a different screen shape. So I do not need to save the tap in bitmap pixels or re-derive anything. It is enough to save isRectDrawn, pickedColor and the two points, read them back, and run the existing repositioning once the new image is on screen.

Here is an example. Say the pick was made in portrait with the rectangle at left 40, top 300 and a size of 1000x750, so pointDraw is (500,375) and pointSize is (1000,750). After rotating to landscape the new decode is laid out at 1200x900 with origin (360,0). Today nothing is drawn and the hint is back. With the restored values, onImageMatrixChanged gives x = 500*1200/1000 + 360 = 960 and y = 375*900/750 + 0 = 450. getView then places the indicator centred horizontally on that point with its top above it, over the same spot of the photo.

For saving, I override onSaveInstanceState. It always stores isRectDrawn. Only when a pick exists does it also store pickedColor and the two points, as two-element float arrays. Float arrays are plain Bundle values and need no assumptions about PointF, and the keys are private constants of the activity. No stored file format or server protocol is involved. This is only the platform's own instance state.

For restoring, onCreate calls a small helper right after rotateImageTask is created. By then the label and list views are already found and set to their initial state, so the helper can flip them. It returns early when no pick was saved. It also returns early when either array is missing, shorter than two, or carries a non-positive size, because a zero pointSize would divide by zero in onImageMatrixChanged. A real pick cannot produce that: the tap must fall inside the rectangle, so its width and height are positive. The guard is only against a malformed bundle. When the values are good, the helper sets pickedColor, pointDraw, pointSize and isRectDrawn, hides the hint and shows the list.

I restore before the matrix listener is registered and before behrColorList is loaded. That order does not matter for the list. The isRectDrawn field comment says onResume only refreshes the list once a pick exists. So onResume, which runs after onCreate has loaded behrColorList, calls setClosestData with the restored pickedColor, and the list of matches reappears without extra code. I do not call setClosestData from the restore helper, because behrColorList is still null at that point.

The indicator is harder. The image only arrives when RotateImageTask.onPostExecute calls setImageBitmap, and even then the bitmap rectangle probably depends on the view having laid the new drawable out. So in onPostExecute, when a restored pick exists, I post a runnable to the image view that calls onImageMatrixChanged. That runnable runs after the pending layout work already queued for the view. If the image view's matrix change itself also reaches the listener, the indicator is simply placed twice at the same spot. getView always removes the previous indicator, so that does no harm.

Restoring isRectDrawn before the image exists creates a new risk. onImageMatrixChanged may now run while isRectDrawn is true and the view has no bitmap yet. getBitmapRect probably returns null in that state, and calculateSize would throw on it. So onImageMatrixChanged returns when the rectangle is null. The single-tap path already checks for null, so this matches the existing handling. Before this change that state could not be reached, because isRectDrawn only became true after a tap on a present rectangle.

The failure case in onPostExecute needs a decision too. Today a null capturedBitmap leaves the view empty and the hint showing. With a restored pick, the list would show matches for a photo that is not on screen, and the indicator could never be placed. When the bitmap is null I therefore clear the restored pick: isRectDrawn goes back to false, the hint shows and the list hides. That is the state the screen has today after a failed load. I rewrite the comment there to say so.

The progress dialog is the other part of surviving a rotation. ProgressDialog.show is bound to the activity that started the task. If the activity is destroyed while doRotate is still running, onPostExecute would later call dismiss on a dialog whose window is gone, and would set the bitmap into the old image view. I add onDestroy, which cancels the task with cancel(false) and dismisses its dialog through a small method on the task. That method holds the isShowing check that onPostExecute used inline, and nulls the dialog afterwards. The task is not interrupted, so doInBackground can still finish writing the cached JPEG. After cancellation the framework calls onCancelled instead of onPostExecute, and I override onCancelled to dismiss as well. Either way the old instance's views are not touched. The new instance starts its own task from its own onCreate, as it does today.

I considered keeping the rotated bitmap across the configuration change instead of decoding and rotating it again. That would tie the activity to a retention mechanism whose availability depends on the base activity class. It would also keep a bitmap sized for the old screen shape. The decode in onCreate already targets the current screen dimensions, and the pick is stored in a size-independent form, so reloading is the simpler and more correct path.

Nothing changes for callers. The intent extras stay the same, and the ClosestColorAdapter check on the activity's simple name still matches. The tap path is untouched: a fresh tap still sets pickedColor, pointDraw and pointSize exactly as before. The top-of-file comment and the isRectDrawn comment now say the pick is restored from saved state. The onImageMatrixChanged javadoc mentions the call made after a restored image loads.

A test should pin down the main behaviour. Rotate after a pick, then check that the list is visible, the hint is gone, and the indicator's left margin equals the scaled position minus half the indicator size, using the example numbers above. It should also cover a recreation with no pick, which must look exactly like today. A recreation where doRotate returns null must fall back to the hint. Rotating while the loading dialog is up must not throw when the old task completes.

@@ -6,7 +6,9 @@
  * draws an indicator view in the frame and fills the list through setClosestData. The tap is
  * stored as an offset from the bitmap rectangle (pointDraw) together with that rectangle's size
  * (pointSize), so onImageMatrixChanged can rescale it and move the indicator when the image is
- * panned or zoomed.
+ * panned or zoomed. The pick (colour, offset and size) is kept in the saved instance state, so after
+ * a rotation or a recreated process the list is filled again and the indicator is put back over
+ * the same spot once the reloaded image has been laid out.
  */
 package com.alvodor.colorsmart;
 
@@ -92,8 +94,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Set after the first successful pick; onResume and onImageMatrixChanged do nothing until it
-     * is true.
+     * Set after the first successful pick, or when a pick is restored from the saved instance
+     * state; onResume and onImageMatrixChanged do nothing until it is true.
      */
     private boolean isRectDrawn = false;
     /**
@@ -107,6 +109,15 @@
      * one indicator shows at a time.
      */
     private View tempIndicator;
+
+    /**
+     * Keys under which the last pick is kept in the saved instance state. The offset and the size
+     * are stored as two-element float arrays.
+     */
+    private static final String STATE_IS_RECT_DRAWN = "state_is_rect_drawn";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_POINT_DRAW = "state_point_draw";
+    private static final String STATE_POINT_SIZE = "state_point_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
         listClosestColor.setVisibility(View.GONE);
         // Created here so that the first callRotateImageTask finds it PENDING and runs it.
         rotateImageTask = new RotateImageTask();
+
+        // A recreated activity gets back the last pick; onResume refills the list and the
+        // indicator is placed again once the image has been loaded.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
 
         // Without extras no Uri is read and no image is ever loaded.
@@ -217,6 +234,34 @@
 	}
 
     /**
+     * Keeps the last pick so that a rotation or a recreated process does not lose it. Nothing but
+     * the flag is stored while no colour has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECT_DRAWN, isRectDrawn);
+        if (isRectDrawn) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+            outState.putFloatArray(STATE_POINT_DRAW, new float[]{pointDraw.x, pointDraw.y});
+            outState.putFloatArray(STATE_POINT_SIZE, new float[]{pointSize.x, pointSize.y});
+        }
+    }
+
+    /**
+     * The progress dialog belongs to this instance's window; a task still running when the
+     * activity goes away must neither dismiss it later nor set its bitmap into the old view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rotateImageTask != null) {
+            rotateImageTask.cancel(false);
+            rotateImageTask.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Width and height of the bitmap rectangle at the time of the last pick, in screen pixels.
      */
     private PointF pointSize = new PointF();
@@ -238,6 +283,30 @@
         point.y = y - mBitmapRect.top;
 
         return point;
+    }
+
+    /**
+     * Reads back a pick stored by onSaveInstanceState. The offset and size are used as they were
+     * saved, since onImageMatrixChanged rescales them to whatever rectangle the reloaded image
+     * gets. A pick without a usable size cannot be rescaled and is dropped.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_RECT_DRAWN, false)) {
+            return;
+        }
+        float[] draw = savedInstanceState.getFloatArray(STATE_POINT_DRAW);
+        float[] size = savedInstanceState.getFloatArray(STATE_POINT_SIZE);
+        if (draw == null || size == null || draw.length < 2 || size.length < 2
+                || size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+        pointDraw = new PointF(draw[0], draw[1]);
+        pointSize = new PointF(size[0], size[1]);
+        isRectDrawn = true;
+
+        txtLblTouchPhoto.setVisibility(View.GONE);
+        listClosestColor.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,12 +401,18 @@
      * Scales the stored offset by the ratio of the current rectangle size to the size at pick
      * time, then adds the current rectangle origin. Example: pointDraw (500,375) and pointSize
      * (1000,750), zoomed to a 2000x1500 rectangle at (-200,-100), gives x = 500*2000/1000 - 200 =
-     * 800 and y = 375*1500/750 - 100 = 650.
+     * 800 and y = 375*1500/750 - 100 = 650. Also called once a reloaded image has been laid out,
+     * to put a restored indicator back.
      */
     @Override
     public void onImageMatrixChanged() {
         if (isRectDrawn) {
             final RectF mBitmapRect = imgSelectedImage.getBitmapRect();
+            // A restored pick can exist before the image has been set; there is no rectangle to
+            // place the indicator on yet.
+            if (mBitmapRect == null) {
+                return;
+            }
             PointF pointSize1 = calculateSize(mBitmapRect);
             Log.e("pointSize", "X" + pointSize.x + "Y" + pointSize.y);
             Log.e("pointDraw", "X" + pointDraw.x + "Y" + pointDraw.y);
@@ -438,6 +513,17 @@
     class RotateImageTask extends AsyncTask<Bitmap, Void, Void> {
         private ProgressDialog progressDialog;
 
+        /**
+         * Safe to call more than once. The dialog is null when showing it failed in onPreExecute
+         * or when it has already been dismissed.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -461,16 +547,37 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is null when showing it failed in onPreExecute.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A null result from doRotate leaves the view without an image and the hint label
-            // still showing.
+            // showing; a restored pick is dropped, as there is no photo to show it on.
             if (capturedBitmap != null) {
                 imgSelectedImage.setImageBitmap(capturedBitmap);
                 imgSelectedImage.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-            }
+                if (isRectDrawn) {
+                    // The bitmap rectangle is only known after the view has laid the new image
+                    // out, so the restored indicator is placed on a later pass of the queue.
+                    imgSelectedImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageMatrixChanged();
+                        }
+                    });
+                }
+            } else if (isRectDrawn) {
+                isRectDrawn = false;
+                txtLblTouchPhoto.setVisibility(View.VISIBLE);
+                listClosestColor.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once onDestroy has cancelled the task; the old views are
+         * left alone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressDialog();
         }
     }
 }
